The state-list test helper stops the main looper as soon as the screen's wait is ended by a thrown exception. Any messages queued behind that one never run, so the checks may look at a half-settled spinner or dialog. Those messages should still run before the tests assert, a later unexpected exception should fail the test, and the selection checks should be stricter.

`runAndWait` starts a `StateListTask`, waits on `task.get()`, and then calls `idle()` on the main looper's shadow inside a try block. The screen waits in a nested loop that only ends when a message to its handler throws a RuntimeException. The helper relies on this: if `idle()` throws, it returns true, and if it finishes, it returns false. The flaw is that the throw also stops `idle()` partway through the queue. Whatever the task or the screen posted after the end-of-wait message stays queued when the helper returns. The assertions then read the spinner and, in the error test, the latest dialog before those messages have run. Follow-up work such as a selection notification or a dismiss is probably posted there, so today's passes may depend on message order by luck.

The fix belongs in the helper because both tests go through it. I record whether the first `idle()` threw, then call `idle()` once more outside the try and return the recorded flag. If the first call finished normally, the queue is already empty and the second call does nothing, so the false case is unchanged. If it threw, the second call runs everything that was left behind. I considered looping until `idle()` stops throwing, but that would quietly swallow a second, unrelated RuntimeException such as a real crash in the handler. Letting the second call propagate turns such an exception into a test failure instead of hiding it. The javadoc currently describes only the ending message, so I am updating it to say that the rest of the queue runs too.

Take the success case with `stateposition` saved as 2. Today the helper returns true once the end-of-wait message throws, and the checks run with the queue possibly not drained. With the change it still returns true, but only after the queue is empty. The checks then see the four-item adapter, the "Select State" placeholder at 0, and the item with id 20 selected. For the `noStates` path, the result is still true and the adapter still holds one item, but the dialog check now runs after everything queued has run.

I also want the tests to pin down more than they do now, without loosening anything. The restore test checks the selected item's id but not its position. I am adding an assertion that `getSelectedItemPosition()` is 2, which is the exact value saved in the preferences. The error test checks the count and the dialog, but not what is left in the spinner. I am adding assertions that the single entry is the "Select State" placeholder and that position 0 is selected, so a server error cannot leave the spinner on a stale or missing selection.

Nothing outside the test class changes. The helper keeps its signature and meaning, and every existing assertion stays as it is.

@@ -36,17 +36,24 @@
     /**
      * Runs the task and the main looper's messages. The screen waits in a nested loop that only a
      * RuntimeException thrown by a message to its handler ends: true when such a message came.
+     * The throw stops the looper part way, so the messages queued behind it are run afterwards;
+     * a second exception among them is a real failure and is not taken as the end of the wait.
      */
     private boolean runAndWait(String url) throws Exception {
         StateListTask task = new StateListTask(activity, spinner);
         task.execute(url);
         task.get();
+        boolean ended;
         try {
             shadowOf(Looper.getMainLooper()).idle();
-            return false;
-        } catch (RuntimeException ended) {
-            return true;
+            ended = false;
+        } catch (RuntimeException endOfWait) {
+            ended = true;
         }
+        // run what was left queued behind the message that ended the wait, so the checks see
+        // the settled screen; anything thrown here propagates and fails the test
+        shadowOf(Looper.getMainLooper()).idle();
+        return ended;
     }
 
     @Test
@@ -57,12 +64,15 @@
         assertEquals(4, spinner.getAdapter().getCount());
         assertEquals("Select State", spinner.getAdapter().getItem(0).toString());
         assertEquals(20, ((StateItem) spinner.getSelectedItem()).getId());
+        assertEquals(2, spinner.getSelectedItemPosition());
     }
 
     @Test
     public void aServerErrorStillEndsTheWait() throws Exception {
         assertTrue(runAndWait(activity.getString(R.string.service_ip) + "/Blood_Bank/service/bb/noStates"));
         assertEquals(1, spinner.getAdapter().getCount());
+        assertEquals("Select State", spinner.getAdapter().getItem(0).toString());
+        assertEquals(0, spinner.getSelectedItemPosition());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
